Today a Spec can only be filled by parsing bytes or by merging in another Spec and a header. Code that wants to assemble one in memory has no direct way to do it. It cannot add a single VipPriceItem, replace or drop the header, or empty the item list. It also cannot look at what the builder holds so far. Reading one item from a built message means going through the whole list. The builder should support setting and clearing the header and adding, replacing and clearing items, and both sides should allow reading an item by position.

The message side of Spec exposes hasHeader, getHeader, getItemsCount and getItemsList. The nested Builder has only create, mergeFrom(Spec), mergeHeader(Post), buildPartial and clone. Its single path to items is the block in mergeFrom that either adopts the other message's list or appends to its own. Building a Spec with two chosen VipPriceItem entries therefore needs an existing Spec that already holds them, which in practice means parsing bytes. Nothing can remove a header or items once they are in the builder.

The bookkeeping for the builder's list is already in place. Bit 2 of the builder's bitField0 marks items_ as a private ArrayList. ensureItemsIsMutable copies a shared list once and sets that bit, and buildPartial wraps the list and clears the bit. New item operations should go through ensureItemsIsMutable rather than touch items_ directly. The list the builder holds may be the unmodifiable list of another message, adopted in mergeFrom, or the wrapped list of a message it already built.

The item methods I plan for the builder are addItems(VipPriceItem), addAllItems(Iterable), setItems(int, VipPriceItem) and clearItems(). The first three call ensureItemsIsMutable first. addAllItems loops over the Iterable with add, because addAll needs a Collection and a plain loop keeps the parameter general. setItems delegates to ArrayList.set, so an index outside the list throws IndexOutOfBoundsException as it does for any list.

clearItems must not call items_.clear(). If the builder adopted another message's list, clear would throw UnsupportedOperationException on the unmodifiable list. If the builder owned a list that buildPartial had just wrapped, clear would throw as well, since the bit would already be cleared. The safe form resets items_ to Collections.emptyList() and clears bit 2 with &= -3, the same mask buildPartial uses. The next add then copies the empty list into a fresh ArrayList, and any message built earlier keeps its own list untouched.

For the header, setHeader(Post) stores the value and sets bit 1, the same presence bit that mergeHeader sets. Unlike mergeHeader it never merges into a present header, and that is the reason to offer it. clearHeader() restores Post.getDefaultInstance() and clears bit 1 with &= -2. That is the state initFields and the field initialiser give, so buildPartial then copies a zero presence bit. getSerializedSize and writeTo skip field 1, and hasHeader on the result is false. mergeHeader still tests both the bit and the identity with the default, so a later mergeHeader after clearHeader replaces rather than merges. I leave that logic as it is.

On the read side I add hasHeader and getHeader to the builder. I also add getItemsCount, getItems(int) and getItemsList, which returns an unmodifiable view so callers cannot bypass the ownership bit. The message gains getItems(int index), reading this.items_.get(index). The message's existing getItemsList still returns the stored list itself, as its comment says, and I do not change that.

I considered a single "replace all items" setter taking a List and storing it directly. That would break the meaning of bit 2, because the builder would hold a list it does not own without knowing it. Going through ensureItemsIsMutable avoids inventing a second ownership rule. I also keep null handling out of scope. The existing mergeHeader and mergeFrom do not check for null either, and a null Post or item would fail later in the same way it does today.

Take an example. Today newBuilder().buildPartial() gives a Spec with hasHeader false and an empty list, and there is no further call that reaches items. With the new methods, newBuilder() then addItems(a), addItems(b), setHeader(p) and buildPartial gives bitField0 1, getItemsCount 2, getItems(1) equal to b and getHeader equal to p. Calling clearHeader on that same builder and building again gives hasHeader false, and getSerializedSize counts only the two item fields. If addItems(c) follows the first buildPartial, bit 2 is clear, so ensureItemsIsMutable copies the list. The first message still reports two items and the new build reports three.

The class comment has to mention the new builder abilities, since it presently describes the builder only as the assembler for merges. I also clarify that bit 2 is cleared again when items are cleared. The comment on mergeHeader stays true because that method is unchanged. The comment in buildPartial about only bit 1 being transferred also holds.

A test should pin down several things. The add, set and clear operations should show in getItemsCount and getItems on both builder and message. A message built before a later addItems or clearItems must keep its items. clearItems after mergeFrom of a parsed Spec must not throw. clearHeader must remove field 1 from writeTo output. setHeader over a present header must replace rather than merge. The callers that use newBuilderFrom, toBuilder, mergeFrom and PARSER keep working unchanged, because no existing signature or behaviour moves.

@@ -4,7 +4,8 @@
  * builder, bit 1 of bitField0 marks the header as present. In the builder, bit 2 instead flags
  * that items_ is a private ArrayList the builder may change. A header that arrives while another
  * is present is merged into it through Post's builder, while items accumulate in order. getPost
- * and getBase return the same object as getHeader.
+ * and getBase return the same object as getHeader. The builder can also set or clear the header
+ * and add, replace or clear items directly; clearing items drops the owned list and bit 2 with it.
  */
 package app.message;
 
@@ -158,6 +159,10 @@
         return this.items_.size();
     }
 
+    public VipPriceItem getItems(int index) {
+        return this.items_.get(index);
+    }
+
     /**
      * Returns the stored list itself rather than a copy.
      */
@@ -209,6 +214,46 @@
 
         public static Spec.Builder newInstance() {
             return new Spec.Builder();
+        }
+
+        public Spec.Builder addItems(VipPriceItem value) {
+            this.ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        public Spec.Builder addAllItems(Iterable<? extends VipPriceItem> values) {
+            this.ensureItemsIsMutable();
+            for (VipPriceItem value : values) {
+                this.items_.add(value);
+            }
+            return this;
+        }
+
+        public Spec.Builder setItems(int index, VipPriceItem value) {
+            this.ensureItemsIsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        public Spec.Builder clearItems() {
+            // The list may be shared with a built or merged message, so it is replaced rather
+            // than cleared in place.
+            this.items_ = Collections.emptyList();
+            this.bitField0 &= -3;
+            return this;
+        }
+
+        public int getItemsCount() {
+            return this.items_.size();
+        }
+
+        public VipPriceItem getItems(int index) {
+            return this.items_.get(index);
+        }
+
+        public List<VipPriceItem> getItemsList() {
+            return Collections.unmodifiableList(this.items_);
         }
 
         public final void maybeForceBuilderInitialization() {
@@ -281,6 +326,27 @@
             this.bitField0 |= 1;
             return this;
         }
+
+        public Spec.Builder setHeader(Post value) {
+            // Replaces any present header instead of merging into it.
+            this.header_ = value;
+            this.bitField0 |= 1;
+            return this;
+        }
+
+        public Spec.Builder clearHeader() {
+            this.header_ = Post.getDefaultInstance();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        public boolean hasHeader() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public Post getHeader() {
+            return this.header_;
+        }
     }
 
     // A VIP price post: its post is the header.
